Six placements accept a NativeAd2 and then do nothing with it: the 203 read page banner, the theater banner, the welfare sign-in, the bookshelf cover, the bookshelf list style and the floating view. The ad is dropped and the listener is never handed on, so the caller waits for an answer that cannot come. Each of them should build a suitable view from those the factory already uses. The theater banner should get the smaller video card in landscape and the ordinary card otherwise. The live and local template placements stay unserved for now, and the class should say so.

The six overrides named in the task share one body, a single comment saying the work is not implemented. They return void, so a caller learns nothing from the return. They also never touch `listener`. An ad passed to `loadBookShelfCover`, for instance, ends there: no view is constructed, no exception is thrown, and nothing holds the callback object that was supposed to report the outcome.

That silence is the fault. A placement that threw would at least be noticed, and one that reported a failure could be skipped by the caller. Here the method finishes normally and the page probably keeps an empty slot or goes on waiting. What the caller does in that state still has to be checked, but nothing in these bodies can bring it out of it.

The served placements show the remedy. The statement just above the 203 banner is `new DualBannerAdView(context, yyAd, listener)`, and the one just above the welfare sign-in is `new FeedVideoCardAdSmallView(context, yyAd, listener)`. Both take the context, the ad and the listener in that order, and those are exactly the three arguments the empty overrides receive. Serving the six therefore needs no new type and no conversion of the ad.

One alternative is to call the listener directly and report that the placement is unsupported. That would end the waiting, but it would still throw away an ad that was loaded successfully. It would also make the factory decide what counts as a failure, while wherever it serves a placement now it hands the listener to a view and leaves reporting to that view. Since usable views exist, I prefer to show the ad.

Another alternative is to write a dedicated view for each placement. That may be right eventually, but it is a design job with layouts of its own, and the fault here is that nothing happens at all. Borrowing a view closes the gap now, and a dedicated view can later replace one constructor call without disturbing anything else. The comments say the views are borrowed, so nobody takes the pairing for a final design.

For the choice of views I use only two. `FeedCardAdView` goes to the 203 banner, the welfare sign-in and the list style, because those names suggest a slot in the flow of a page where an ordinary card belongs. `FeedVideoCardAdSmallView` goes to the bookshelf cover and the floating view, because a cover is probably narrow and a floating view lies over content it should not hide. These are judgements from the names, and somebody should look at each on a device.

The theater banner needs a little more care. It has one entry point, whereas the theater insert has a separate one for landscape, `loadTheaterLandspaceInsertView`, which builds the small card. So the banner has to find out the orientation for itself. I read it from `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Always using the ordinary card would be shorter, but it would ignore a distinction the theater placements already make.

A worked example helps here. With a context whose configuration reports orientation 2, which is landscape, `loadTheaterBannerView` constructs nothing at present and returns. Afterwards the comparison is true and it constructs one `FeedVideoCardAdSmallView` with the same context, ad and listener. With orientation 1, portrait, it also constructs nothing at present, and afterwards it takes the other branch and constructs one `FeedCardAdView`. In both cases exactly one view receives the listener.

Android also has an undefined orientation, value 0. I test only for landscape, so 0 falls into the same branch as portrait and gets the ordinary card. That is deliberate: the small card is the special case for a short screen, and an unknown orientation is no evidence of one. Testing for portrait instead would send the unknown value to the small card, or to nothing at all if I forgot an else.

The orientation is read once, when the view is built. If the device turns afterwards, the view already built stays as it is, since the factory keeps no reference to it and has no hook for rotation. The reading also depends on the context passed in: an activity context reflects the window, while an application context may lag behind or differ in split screen. Callers probably pass an activity, but that is worth checking for the theater page.

I leave the placements that receive a `LiveCouponAd` or a `TemplateAdContract` alone. The views I borrow are constructed here from a `NativeAd2`, and I have no basis for assuming they accept the other types. Wrapping a live coupon as a native ad would be guesswork about its content. Those bodies keep their present comment, and the class description names them as unserved, so the remaining gap is stated openly and not discovered by a waiting caller.

For callers, the signatures are unchanged, and the adapter that returns `new ReadPageAdFactory()` still gets an object built without arguments. What does change is that six calls which had no effect now construct a view and pass the listener on. A page that came to rely on the silence, say by filling the slot with something else after a delay, could now show both, so the six call sites deserve a quick look.

I also want to confirm that `FeedVideoCardAdSmallView` copes with an ad that carries only an image. Its name speaks of video, and a bookshelf cover or floating placement may well receive still creatives. It probably handles them, since it takes the general `NativeAd2` type and not a video-specific one. If it does not, the remedy is to swap the constructor in those two placements, and the landscape branch of the theater banner would need the same treatment.

A test should pin down that each of the six placements constructs exactly one view and that this view gets the very context, ad and listener that were passed in. Because the methods return nothing, constructor interception from a mocking library is the natural means. The theater banner needs three cases, for orientations 0, 1 and 2, expecting the ordinary card for the first two and the small card for the last. One further case can record that the live and template placements construct nothing, so that serving them later is a conscious step.

@@ -8,6 +8,7 @@
 package app.ad.sigmob;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import ad.sdk.model.view.base.NativeAd2;
 import ad.sdk.model.view.response.LiveCouponAd;
@@ -29,6 +30,19 @@
 
 /**
  * Sigmob 的广告视图工厂实现.
+ *
+ * <p>A NativeAd2 placement without a view of its own borrows one from another placement. An empty
+ * override would drop the ad and never pass the listener on, so the caller would wait for nothing.
+ * The borrowed views are:
+ * <ul>
+ *   <li>FeedCardAdView for loadReadPageBanner203, loadWelfareSignIn, loadBookShelfListStyle and,
+ *       unless the screen is in landscape, loadTheaterBannerView;</li>
+ *   <li>FeedVideoCardAdSmallView for loadBookShelfCover, loadFloatingView and, in landscape,
+ *       loadTheaterBannerView.</li>
+ * </ul>
+ *
+ * <p>Still unserved are the placements that receive a LiveCouponAd or a TemplateAdContract: none
+ * of the views used here is built from those types. Their listener gets no answer.
  */
 public class ReadPageAdFactory extends NativeAdLoader {
 
@@ -50,10 +64,14 @@
         new DualBannerAdView(context, yyAd, listener);
     }
 
+    /**
+     * There is no view made for this placement, so it borrows the single card that
+     * loadReadPageBanner builds. The dual banner above is left to its own placement.
+     */
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 yyAd,
                                       AdViewReadyListener listener) {
-        // TODO: 未实现
+        new FeedCardAdView(context, yyAd, listener);
     }
 
     /**
@@ -106,10 +124,21 @@
         new FeedPlainAdView(context, yyAd, listener);
     }
 
+    /**
+     * The theater insert has a separate placement for landscape, but the banner has only this one,
+     * so the orientation is read here. Landscape gets the smaller video card, the same view that
+     * loadTheaterLandspaceInsertView builds.
+     */
     @Override
     public void loadTheaterBannerView(Context context, NativeAd2 yyAd,
                                       AdViewReadyListener listener) {
-        // TODO: 未实现
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            new FeedVideoCardAdSmallView(context, yyAd, listener);
+        } else {
+            // An undefined orientation is treated like portrait.
+            new FeedCardAdView(context, yyAd, listener);
+        }
     }
 
     /**
@@ -128,28 +157,40 @@
         new FeedVideoCardAdSmallView(context, yyAd, listener);
     }
 
+    /**
+     * The sign-in ad is part of the page content, so it borrows the ordinary card.
+     */
     @Override
     public void loadWelfareSignIn(Context context, NativeAd2 yyAd,
                                   AdViewReadyListener listener) {
-        // TODO: 未实现
-    }
-
+        new FeedCardAdView(context, yyAd, listener);
+    }
+
+    /**
+     * The two bookshelf placements differ in the view they borrow: a cover takes the place of a
+     * single book and gets the smaller video card, while the list style below gets the ordinary
+     * card.
+     */
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 yyAd,
                                    AdViewReadyListener listener) {
-        // TODO: 未实现
+        new FeedVideoCardAdSmallView(context, yyAd, listener);
     }
 
     @Override
     public void loadBookShelfListStyle(Context context, NativeAd2 yyAd,
                                        AdViewReadyListener listener) {
-        // TODO: 未实现
-    }
-
+        new FeedCardAdView(context, yyAd, listener);
+    }
+
+    /**
+     * A floating ad lies over other content, so it borrows the smaller video card in order to
+     * cover as little of it as possible.
+     */
     @Override
     public void loadFloatingView(Context context, NativeAd2 yyAd,
                                  AdViewReadyListener listener) {
-        // TODO: 未实现
+        new FeedVideoCardAdSmallView(context, yyAd, listener);
     }
 
     @Override
